The file-name variants of the parser don't behave like the main parse. Asking for calls from a named file only echoes that file to standard output and returns whatever an earlier parse found. Asking for definitions from a named file stores the lines untrimmed and never fills the definition-name set.

Reading a second file should follow the same rules as the first and land in the same collections. After more files are read, recomputing the undefined-call set should give the right answer rather than keeping stale entries. Without this, the parser cannot be fed more than one pair of files.

The parser has two entry points for each kind of input. The no-argument parseCallingInfo does the real work. It splits each line on semicolons, drops lines whose method name contains '<', drops lines whose line field does not parse, and adds the rest to callingInfoList. Its one-argument twin, parseCallingInfo(String fileName), records the file name and then only prints every line with System.out.println. Its own doc comment says it adds nothing to callingInfoList. So getCallingInfo(String fileName), which calls it, hands back the calls from an earlier doParse, or an empty array if there was none. The named file is never parsed.

The definition side has a quieter version of the same split. The no-argument parseDefInfo trims each line and adds it both to defInfoList as a DefInfo and to defInfoSet as a plain string. The one-argument parseDefInfo(String) adds untrimmed lines to defInfoList only, and its doc comment says so. A definition file read through getDefInfo(String fileName) therefore yields DefInfo objects carrying leading and trailing spaces, and defInfoSet never hears of them. The same file read by doParse yields trimmed entries in both sets. Two readers of one format should not disagree like that.

The cause is simply duplication. Each pair of methods has its own copy of the open, read and close code, and the copies have drifted apart. The fix that best matches the code is to keep one reading routine per input kind, parameterised by file name, and have both variants of each parse call it.

For calls, I turn the body of the no-argument parseCallingInfo into a private readCallingInfo(String fileName). The FileInputStream now opens fileName instead of callingInfoFileName. The no-argument method then calls readCallingInfo(callingInfoFileName). The one-argument method keeps its setCallingInfoFile(fileName) and then calls readCallingInfo(callingInfoFileName), which is the name it just set. The split, the '<' rule, the untrimmed Integer.parseInt on the line field and the stack-trace-and-skip handling all stay exactly as they are, because they are now the single body both paths run. The finally block that closes br, including the comment about br being null when the open fails, also stays inside the shared routine and remains true.

For definitions, I apply the same shape. The body of the no-argument parseDefInfo becomes a private readDefInfo(String fileName) that opens fileName and adds trimmed lines to both defInfoList and defInfoSet. The no-argument parseDefInfo calls it with defInfoFileName. parseDefInfo(String) keeps setDefInfoFile(fileName) and then calls readDefInfo(defInfoFileName). The blank-line behaviour, an empty string added to both sets, carries over unchanged.

I considered the other direction: keeping the one-argument methods as they are and only fixing their bodies in place. That would leave two near-identical loops to drift again, and the drift is the real defect. I also considered having the no-argument methods delegate to the one-argument ones. That would call the setters with the value they already hold, which is harmless but obscures which method owns the reading. A private reader that takes the name explicitly keeps both public-facing paths thin and obviously equivalent.

Once more files can flow in, makeCallingInfoWithoutDefInfoList has a problem of its own. It only ever adds to callingInfoWithoutDefInfoList, and the comment inside it says the set is never cleared between calls. Suppose a call was undefined after the first parse, and a later definition file supplies its definition. Running the difference again still leaves the call in the set, because nothing removes it. So I clear callingInfoWithoutDefInfoList at the top of the method and rebuild it from the current callingInfoList and defInfoList. I also rewrite the inline comment, since "never cleared" becomes false.

For a single doParse on a fresh parser, clearing changes nothing, because the set starts empty. FAPIAnalysis calls doParse and then copies getExternalCallInfo into its own collection with addAll, so it keeps getting the same contents. Callers that compare the external set of a parser with that of a reloaded one are also unaffected. The set is still the same live object handed out by getExternalCallInfo. What differs is that its contents are replaced rather than extended on a second run, and I say so in the task.

I deliberately do not make getCallingInfo(String) or getDefInfo(String) rebuild the difference themselves. That would change what getExternalCallInfo returns between calls that today leave it alone, and a caller loading several files would pay for a rebuild after each one. The public makeCallingInfoWithoutDefInfoList is the place to ask for the recomputation, and the doc comments on both getters state that they do not rebuild it.

Comments elsewhere need mending too. The field comment on defInfoSet says it is filled only by the no-argument parseDefInfo, which stops being true, so it now says both parses fill it. The getCallingInfo(String) doc says it returns the set from an earlier doParse because the parse only prints; it now says the named file is parsed into the existing calls. The getDefInfo(String) doc mentions untrimmed lines; it now says trimmed lines reach both sets. The class header gains a sentence explaining that the file-name getters read further files by the same rules, and that rebuilding the difference reflects everything read so far.

As an example, take a call file with the lines "Helper;a.c;10;x" and "Ext;a.c;12;y", a definition file with "Helper", and a doParse. Both calls are stored, Ext is the only external call, and defInfoSet is {"Helper"}. Now call getCallingInfo on a second file whose single line is "Other;b.c;5;z". Today that prints the line and returns two calls. After the change it returns three, and Other is held in callingInfoList. Then call getDefInfo on a file containing "  Ext  ". Today that adds a DefInfo built from "  Ext  " with its spaces intact, which cannot match the method name Ext, and leaves defInfoSet at {"Helper"}. After the change it adds DefInfo("Ext") and puts "Ext" into defInfoSet. Calling makeCallingInfoWithoutDefInfoList then gives {Other} instead of keeping Ext. Whether the lookup matches Ext still depends on DefInfo's equals and hashCode, as the method's comment already notes; I expect it compares the function name, since the existing test relies on exactly that for doParse.

A visible side effect is that getCallingInfo(String) no longer echoes the file to standard output. That echo was its only handling of the file's contents, and nothing in the program appears to depend on it, since the method is otherwise pointless. Errors on a missing file still print their message and leave the sets as they were, because the shared routines keep the existing catch and finally blocks.

A test should pin down the behaviours that change. getCallingInfo with a second file should return the union of both files' accepted calls, still dropping a '<' line and a line with " 12" in the line field. getDefInfo with a padded line should yield a trimmed entry in both getDefInfo and getDefInfoSet. makeCallingInfoWithoutDefInfoList run after a later definition file should drop a call that has become defined. A doParse on a fresh parser should give the same external set as today, so the existing expectations keep holding.

@@ -2,7 +2,9 @@
  * Reads a semicolon-separated call list into a set of CallingInfo records and a line-per-entry
  * definition list into DefInfo records, then collects the calls whose method name has no matching
  * definition. doParse fixes the order: calls, then definitions, then the difference, which reads
- * both sets and so must run last. A missing or unreadable input prints its error and leaves that
+ * both sets and so must run last. The file-name getters read further files by the same rules into
+ * the same sets, and rebuilding the difference afterwards reflects everything read so far. A
+ * missing or unreadable input prints its error and leaves that
  * set empty rather than throwing. The array getters copy sets in hash order, while the Set getters
  * hand out the live collections.
  */
@@ -28,7 +30,8 @@
 	private Set<DefInfo> defInfoList;
 	private Set<CallingInfo> callingInfoWithoutDefInfoList;// subset of calls whose function has no definition
 	/**
-	 * Trimmed definition lines kept as plain strings, filled only by the no-argument parseDefInfo.
+	 * Trimmed definition lines kept as plain strings, filled alongside defInfoList by both
+	 * parseDefInfo variants.
 	 */
 	private Set<String> defInfoSet;
 
@@ -77,11 +80,20 @@
 	}
 
 	private void parseCallingInfo() {
+		readCallingInfo(callingInfoFileName);
+	}
+
+	/**
+	 * Reads one call-list file and adds every accepted line to callingInfoList. Both
+	 * parseCallingInfo variants come through here, so a file named later is held to the same rules
+	 * as the one doParse reads.
+	 */
+	private void readCallingInfo(String fileName) {
 
 		BufferedReader br = null;
 		try {
 			br = new BufferedReader(new InputStreamReader(new FileInputStream(
-					callingInfoFileName)));
+					fileName)));
 			String line;
 
 			while ((line = br.readLine()) != null) {
@@ -143,20 +155,34 @@
 	}
 
 	/**
-	 * Only records the file name and echoes each line to standard output; it adds nothing to
+	 * Records the file name and parses that file by the same rules as doParse, adding its calls to
 	 * callingInfoList.
 	 */
 	private void parseCallingInfo(String fileName) {
 		setCallingInfoFile(fileName);
+		readCallingInfo(callingInfoFileName);
+	}
+
+	private void parseDefInfo() {
+		readDefInfo(defInfoFileName);
+	}
+
+	/**
+	 * Reads one definition file, adding each trimmed line to both defInfoList and defInfoSet. Both
+	 * parseDefInfo variants come through here.
+	 */
+	private void readDefInfo(String fileName) {
 
 		BufferedReader br = null;
 		try {
-			br = new BufferedReader(new InputStreamReader(
-					new FileInputStream(callingInfoFileName)));
+			br = new BufferedReader(new InputStreamReader(new FileInputStream(
+					fileName)));
 			String line;
 
 			while ((line = br.readLine()) != null) {
-				System.out.println(line);
+				// Blank lines are kept too, as an empty-string definition in both sets.
+				defInfoList.add(new DefInfo(line.trim()));
+				defInfoSet.add(line.trim());
 			}
 		} catch (IOException e) {
 			System.out.println(e.getMessage());
@@ -169,62 +195,24 @@
 		}
 	}
 
-	private void parseDefInfo() {
-
-		BufferedReader br = null;
-		try {
-			br = new BufferedReader(new InputStreamReader(new FileInputStream(
-					defInfoFileName)));
-			String line;
-
-			while ((line = br.readLine()) != null) {
-				// Blank lines are kept too, as an empty-string definition in both sets.
-				defInfoList.add(new DefInfo(line.trim()));
-				defInfoSet.add(line.trim());
-			}
-		} catch (IOException e) {
-			System.out.println(e.getMessage());
-		} finally {
-			try {
-				br.close();
-			} catch (Exception e) {
-				// ignore
-			}
-		}
-	}
-
-	/**
-	 * Unlike the no-argument version, this stores lines untrimmed and leaves defInfoSet untouched.
+	/**
+	 * Records the file name and parses that file by the same rules as doParse, so its lines are
+	 * trimmed and also reach defInfoSet.
 	 */
 	private void parseDefInfo(String fileName) {
 		setDefInfoFile(fileName);
-
-		BufferedReader br = null;
-		try {
-			br = new BufferedReader(new InputStreamReader(new FileInputStream(
-					defInfoFileName)));
-			String line;
-
-			while ((line = br.readLine()) != null) {
-				defInfoList.add(new DefInfo(line));
-			}
-		} catch (IOException e) {
-			System.out.println(e.getMessage());
-		} finally {
-			try {
-				br.close();
-			} catch (Exception e) {
-				// ignore
-			}
-		}
+		readDefInfo(defInfoFileName);
 	}
 
 	public void makeCallingInfoWithoutDefInfoList() {// remove defInfo from
 														// callingInfo
+		// Rebuilt from scratch each time, so after further files are read a call that has since
+		// gained a definition no longer stays in the set.
+		callingInfoWithoutDefInfoList.clear();
 		for (CallingInfo ci : callingInfoList) {
 			// The lookup builds a fresh DefInfo from the method name, so a match depends on
-			// DefInfo's equals and hashCode. Matched calls are skipped and the rest are added to a
-			// set that is never cleared between calls.
+			// DefInfo's equals and hashCode. Matched calls are skipped and the rest are added to
+			// the freshly cleared set.
 			if (defInfoList.contains(new DefInfo(ci.getMethodName()))) {
 				continue;
 			} else {// if defInfo doesn't have function in callingInfo add to
@@ -268,8 +256,8 @@
 	}
 
 	/**
-	 * Returns the set as filled by any earlier doParse, since the one-argument parse only prints
-	 * the file.
+	 * Parses the named file into the existing calls before copying them out, so calls from an
+	 * earlier doParse stay and repeated calls accumulate. The difference set is not rebuilt here.
 	 */
 	public CallingInfo[] getCallingInfo(String fileName) {
 		parseCallingInfo(fileName);
@@ -277,8 +265,8 @@
 	}
 	
 	/**
-	 * Adds the file's untrimmed lines to the existing definitions before copying them out, so
-	 * repeated calls accumulate.
+	 * Adds the file's trimmed lines to the existing definitions and to defInfoSet before copying
+	 * them out, so repeated calls accumulate. The difference set is not rebuilt here.
 	 */
 	public DefInfo[] getDefInfo(String fileName) {
 		parseDefInfo(fileName);
